Opening the common web page for a result silently loses the result when the caller passes a wrapped context, such as a dialog's or themed view's context, instead of the Activity itself. Any context that has an Activity behind it should still get its result back.

The private startCommonWeb overload asks for a result only when requestCode is above zero and `context instanceof Activity`. That check is too narrow. A context taken from a dialog, a themed inflater or a custom view is often a ContextThemeWrapper or another ContextWrapper whose base context is the hosting Activity. Such a context is not an Activity itself, so the method quietly falls back to ActivityUtils.startActivity and onActivityResult never fires. The caller passed a positive requestCode precisely because it wanted that result.

The fix is to walk the ContextWrapper chain with getBaseContext until an Activity turns up, and to use that Activity for startActivityForResult. I keep the plain start path unchanged, still handing it the original context, so callers that pass requestCode 0, which is every public overload except startCommonWebForResult, behave exactly as now. I considered simply widening the cast, but a wrapper cannot be cast to Activity, so the chain really has to be unwrapped. Activity is itself a ContextWrapper, so the loop checks for Activity first and stops there.

Edge cases: an Application context is a ContextWrapper whose base is not a wrapper, so the walk ends and returns null. That keeps today's plain start without a result. A null base context also ends the loop. The walk needs an import of ContextWrapper, and the javadoc on the private overload and the comment above the branch both need updating, since "context为Activity" no longer describes the condition. A test should cover a ContextThemeWrapper around an Activity with a positive requestCode, an Activity passed directly, and an Application context.

For example, take a ContextThemeWrapper around an Activity with requestCode 1001. Today it takes the plain start and returns no result. Afterwards it calls startActivityForResult on the unwrapped Activity with 1001. An Application context with requestCode 1001 gets a plain start both before and after. A fragment's getContext(), which is normally the Activity, resolves to that same Activity immediately, so nothing changes for it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -113,7 +114,7 @@
 
 
     /**
-     * 跳转到公共webview页面，requestCode大于0且context为Activity时以for-result方式启动
+     * 跳转到公共webview页面，requestCode大于0且能从context找到Activity时以for-result方式启动
      *
      * @param context
      * @param requestCode
@@ -128,13 +129,29 @@
         bundle.putInt("type", type);
         bundle.putString("title", title);
         bundle.putString("url", url);
-        // A positive requestCode with a non-Activity context falls back to a plain start, so no
-        // result comes back.
-        if (requestCode > 0 && context instanceof Activity) {
-            ActivityUtils.startActivityForResult((Activity) context, CommonWebActivity.class, bundle, requestCode);
+        // A positive requestCode falls back to a plain start only when no Activity can be found
+        // behind the context (e.g. the application), so no result comes back.
+        Activity activity = findActivity(context);
+        if (requestCode > 0 && activity != null) {
+            ActivityUtils.startActivityForResult(activity, CommonWebActivity.class, bundle, requestCode);
         } else {
             ActivityUtils.startActivity(context, CommonWebActivity.class, bundle);
         }
     }
 
+    /**
+     * 沿ContextWrapper链查找宿主Activity，找不到时返回null
+     *
+     * @param context
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
